The country spinner shows only the country name once a country is picked, even though the drop-down rows show both the name and its code string. On screens where the user enters a phone number next to the spinner, the code of the chosen country is exactly what they need to see. Callers should be able to ask, when they build the adapter, for the closed view to show the code as well. Existing callers that build the adapter as they do today must keep the current name-only behaviour.

Today the adapter binds two different things from the same row layout, item_country_drop. In getDropDownView it looks up both country_name and country_code and fills them from getName and getCountryCodeStr. In getView, which draws the closed spinner, it looks up only country_name and sets the name. The country_code view is still in that inflated row, but nothing ever writes to it. So the closed view shows the name plus whatever the layout itself puts in the code view, never the selected country's real code.

For a login or sign-up screen that is a gap. The user picks a country and then probably types a phone number. The code is the part that matters for that number, and it disappears from sight the moment the drop-down closes. The data is already at hand, since each Country carries its code string and the drop-down already shows it.

I want this to be a choice made by the caller, not a new fixed behaviour. LoginActivity builds the adapter with new CountryAdapter(context, countryList), and that call has to keep producing exactly the name-only closed view it gets now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with showCodeInSelection set to false. The real setup, meaning the super call with resource id 0, the inflater, the context and the list, moves into the new constructor unchanged. The flag is stored in a private final boolean. A mutable setter would need notifyDataSetChanged. Worse, turning the flag off again would leave recycled closed views still showing a code, because I have no way to get back the layout's own default text. A value fixed at construction time avoids that problem completely.

In getView I add one branch. When the flag is on, I look up country_code in the same convertView and set it to currentItem.getCountryCodeStr(), just as getDropDownView does. When the flag is off I deliberately leave the code view alone, so the closed view stays as it is today. Views reused by getView come only from getView's own pool, and the flag never changes for one adapter, so no closed view can carry a code it should not have.

Take a list whose first Country has getName returning "Kenya" and getCountryCodeStr returning, say, "+254". With the two-argument constructor, getView(0, null, parent) inflates the row and sets country_name to "Kenya". country_code is not touched, both before and after this change. With the new constructor and true, the same call sets country_name to "Kenya" and country_code to "+254". getDropDownView for position 0 gives "Kenya" and "+254" in every case, because that method does not change.

Edge cases stay as they are. getView still dereferences currentItem without a null check, so a null entry in the list still fails there, as it did before. I am not touching that here, because it is a different concern. The drop-down keeps its current handling of null entries, including the stale-text behaviour described in its comment. Because both views share the layout, I don't need a new layout file or new view ids.

The header comment says the closed view "shows only the country name". With the option that is no longer always true, so I reword it to say that it shows the name, and the code too when the caller asks for it. The comment on the super call still holds, because getView and getDropDownView still inflate their own layout. It simply moves into the new constructor.

A test should pin down three things. First, an adapter built with two arguments leaves country_code in the view from getView untouched. Second, one built with true sets it to the item's code string. Third, getDropDownView output is identical under both constructors. A fourth check is worth adding: a reused convertView passed to getView with the flag on shows the code of the new position, not the code of the position it was first bound to.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of Country objects for a spinner-style widget. The closed view shows only the
- * country name, and each drop-down row shows the name and the code string; both use the same row
- * layout. Views passed back for reuse are rebound rather than inflated again.
+ * Adapts a list of Country objects for a spinner-style widget. The closed view shows the country
+ * name, and also its code string when the caller asks for it at construction time; each drop-down
+ * row shows the name and the code string; both use the same row layout. Views passed back for
+ * reuse are rebound rather than inflated again.
  */
 package com.sylelio.newjobservice.adapter;
 
@@ -27,14 +28,29 @@
      */
     ArrayList<Country> list = new ArrayList<Country>();
     private LayoutInflater mLayoutInflater;
+    /**
+     * Whether the closed view shows the selected country's code string as well as its name. Fixed
+     * at construction so recycled closed views never keep a code they should not show.
+     */
+    private final boolean showCodeInSelection;
 
     public CountryAdapter(Context context, ArrayList<Country> myOptions) {
+        this(context, myOptions, false);
+    }
+
+    /**
+     * @param showCodeInSelection when true, the closed view also shows the code string of the
+     *                            selected country, as the drop-down rows do; when false it shows
+     *                            only the name.
+     */
+    public CountryAdapter(Context context, ArrayList<Country> myOptions, boolean showCodeInSelection) {
         // Resource id 0 is passed because getView and getDropDownView inflate their own layout
         // instead of relying on the base class.
         super(context, 0, myOptions);
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
         this.list = myOptions;
+        this.showCodeInSelection = showCodeInSelection;
     }
 
     @NonNull
@@ -48,6 +64,11 @@
 
         TextView txtTitle = (TextView) convertView.findViewById(R.id.country_name);
         txtTitle.setText(currentItem.getName());
+        if (showCodeInSelection) {
+            // When the option is off the code view is left as the row layout gives it, as before.
+            TextView txtCode = (TextView) convertView.findViewById(R.id.country_code);
+            txtCode.setText(currentItem.getCountryCodeStr());
+        }
         return convertView;
 
     }
